When a Post travels through a Parcel, it loses the state that a screen has set on it. The copy comes back not favorite, not liked and not deletable, its image resource id is 0, and any explicit open-for-comment choice is gone. A liked post therefore shows one like fewer after the trip. A rebuilt Post should have the same values for these five things as the one that was written, including the case where open-for-comment has not been decided yet. The user object and the list view type may stay out. Stored data must not change.

Post has two groups of fields. The constructor fields describe the post itself, and the fields in the class body hold what a screen has set on it. writeToParcel covers only the first group, and its own comment says that none of the fields declared in the class body are written. The KDoc on isFavorite admits the consequence, namely that a copy rebuilt from a Parcel starts with false.

The cause is simple. The private Parcel constructor delegates to the primary constructor, with commentStatus as its last argument, and does nothing afterwards. Every class body field therefore keeps its initializer: imageResId is 0, isFavorite, isAbleToDelete and isLiked are false, and isOpenForComment is null. No exception is thrown, so the loss is silent, and the receiving screen gets a post that looks complete.

The effect is easiest to see in correctLikeCount, which adds 1 to likeCount when isLiked is true. Take a post with likeCount 10 and isLiked true. Before the trip correctLikeCount is "11". Today the rebuilt copy has likeCount 10 and isLiked false, so correctLikeCount is "10". With isLiked carried across, the copy gives "11", as the sender did.

A second example is the open-for-comment value. Suppose commentStatus is "closed" and a caller has used setOpenForComment(true). The field is then true, but today the copy starts with null, so the explicit choice is lost, and the copy probably falls back on commentStatus. Under the new code the sender writes COMMENT_OPEN, which is 1, and the copy reads it back as true.

I want to write the class body values straight after commentStatus and read them in the body of the private constructor. The position matters, because a Parcel has no field names and the reader depends entirely on order. Appending keeps the sequence of constructor fields as it is. The body of a secondary constructor runs after the primary constructor and the property initializers, so the values that are read replace the defaults and are not overwritten by them.

The obvious alternative is to move these fields into the primary constructor, where the existing pattern would pick them up. I reject that because Post is a data class and a Room entity. It would alter the generated component functions and copy, and it would mix screen state with the description of the post. ApiModelConverter and ViewPreferencesPostListViewModel also construct Post directly, and nothing about that construction needs to change for this purpose.

Another option is to let each sender pass the flags beside the post and each receiver set them again. That spreads one concern over every screen and leaves the same trap for the next one. The class already owns its Parcel format, so it is the right place to keep the state together.

For the three plain booleans I keep the file's convention of writing 1 or 0 and reading a non-zero int as true. imageResId is an ordinary int. The open-for-comment field needs more care, because it is a nullable Boolean with three meanings. If I wrote null as 0, the copy would hold a definite false, and an undecided post with commentStatus "open" would probably arrive closed for comments. I therefore use three constants, with COMMENT_UNDECIDED as 0, COMMENT_OPEN as 1 and COMMENT_CLOSED as 2, and any other int reads back as null.

I also write the private field itself rather than the result of the public isOpenForComment() function. The field caches its value, so asking the function during writing could settle an undecided state as a side effect. Writing a post to a Parcel should leave the post alone. Reading the field directly also means that the copy is undecided exactly when the sender is.

Two class body fields stay out. userObj has the type User, and I would have to check whether that type can be written to a Parcel at all. listViewType describes how a particular list draws the row, so the receiving screen probably chooses its own. Both are nullable and keep their null default on the copy, as they do today. I say so in the comments, because otherwise a reader might assume that the whole class body now travels.

Room is not affected. isFavorite is already a column, as the header comment says, and the other four fields keep their @Ignore. I add no instance property, and the new constants are private to the companion object. The entity therefore has the same columns as before and needs no migration. What does change is the Parcel layout, which grows by five ints for each post. That is acceptable because writer and reader are the same class, and a Parcel is not meant for long-term storage.

Callers will notice one thing, and it is the purpose of the work: a post received through a Parcel can now arrive with isFavorite, isLiked or isAbleToDelete already true. A receiver that sets these flags itself still wins, because it assigns after the constructor has finished. It still has to be checked whether any screen raises likeCount itself to make up for the lost flag, since that would now count the like twice. PostDetailedFragment and PostDetailedViewModel use hasDealUrl, getStoreIds and getCustomStoreList, and I touch none of those.

Several comments become false and have to follow the code. The header mentions only the constructor fields as written, the KDoc on isFavorite says that the value is lost, and the comment in writeToParcel rules out the class body. I want the header to name the five values that travel and the two that do not, because the order of writing and reading is the contract that the next maintainer must keep. A short remark on correctLikeCount records why isLiked has to be part of it.

A test should write a post to a Parcel, reset the data position and rebuild the post through CREATOR. It must compare the fields one by one, because the header notes that equality uses id alone, so assertEquals on the two posts would pass even today. One case should set all three booleans to true and imageResId to a non-zero value, and should check correctLikeCount with likeCount 10. Three more cases should cover the open-for-comment states, and the undecided one needs commentStatus "open" so that null and false can be told apart. A last case should write two posts in a row with different flags, because any mismatch in order or number of ints would corrupt the second post.

@@ -3,8 +3,10 @@
  * isFavorite has no @Ignore, so Room keeps it as a column. Computed getters turn stored values
  * into display strings, links and lists, and several list fields are kept as JSON array strings
  * that are parsed again on each call. writeToParcel writes the constructor fields in a fixed
- * order, and the private Parcel constructor reads them back in that same order, so the two must
- * change together. Equality and hashing use id alone.
+ * order, followed by imageResId, isFavorite, isAbleToDelete, isLiked and the open-for-comment
+ * value. The private Parcel constructor reads everything back in that same order, so the two must
+ * change together. userObj and listViewType are not in the Parcel. Equality and hashing use id
+ * alone.
  */
 package com.jalvotix.base.data.models
 
@@ -65,18 +67,29 @@
 ) : Item, Parcelable {
     @Ignore
     var imageResId = 0
+    /**
+     * This field is not in the Parcel, so a copy rebuilt from a Parcel starts with null.
+     */
     @Ignore
     var listViewType: EListViewType? = null
+    /**
+     * This field is not in the Parcel, so a copy rebuilt from a Parcel starts with null.
+     */
     @Ignore
     var userObj: User? = null
     /**
-     * This field is not in the Parcel, so a copy rebuilt from a Parcel starts with false.
+     * Room keeps this field as a column, and the Parcel carries it too, so a copy rebuilt from a
+     * Parcel has the same value.
      */
     var isFavorite = false
     @Ignore
     var isAbleToDelete = false
     @Ignore
     var isLiked = false
+    /**
+     * This is null until it is set or worked out from commentStatus. The Parcel keeps null, true
+     * and false apart, so a copy rebuilt from a Parcel is in the same state.
+     */
     @Ignore
     private var isOpenForComment: Boolean? =null
 
@@ -154,6 +167,10 @@
         return storeList
     }
 
+    /**
+     * This depends on isLiked, which is in the Parcel, so a copy rebuilt from a Parcel gives the
+     * same text as the post it was written from.
+     */
     val correctLikeCount: String
         get() = if (isLiked) (likeCount + 1).toString() else likeCount.toString()
 
@@ -165,8 +182,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 and date as a Serializable; none of the fields declared
-        // in the class body are written.
+        // Booleans are written as 1 or 0 and date as a Serializable. The constructor fields come
+        // first, and the screen state from the class body follows them.
         dest.writeLong(id)
         dest.writeString(tittle)
         dest.writeSerializable(date)
@@ -192,7 +209,42 @@
         dest.writeString(storeNamesStr)
         dest.writeInt(likeCount)
         dest.writeString(commentStatus)
-
+        writeScreenState(dest)
+    }
+
+    /**
+     * Writes the fields of the class body that travel with the post. readScreenState must read
+     * them in this same order.
+     */
+    private fun writeScreenState(dest: Parcel) {
+        dest.writeInt(imageResId)
+        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeInt(if (isAbleToDelete) 1 else 0)
+        dest.writeInt(if (isLiked) 1 else 0)
+        // The field is used here and not isOpenForComment(), because the function would fill in
+        // an undecided value as a side effect of writing.
+        dest.writeInt(
+            when (isOpenForComment) {
+                null -> COMMENT_UNDECIDED
+                true -> COMMENT_OPEN
+                false -> COMMENT_CLOSED
+            }
+        )
+    }
+
+    /**
+     * Reads the values that writeScreenState wrote, in the same order.
+     */
+    private fun readScreenState(inParcel: Parcel) {
+        imageResId = inParcel.readInt()
+        isFavorite = inParcel.readInt() != 0
+        isAbleToDelete = inParcel.readInt() != 0
+        isLiked = inParcel.readInt() != 0
+        isOpenForComment = when (inParcel.readInt()) {
+            COMMENT_OPEN -> true
+            COMMENT_CLOSED -> false
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -216,6 +268,12 @@
      * Android's Parcelable mechanism finds this object through the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
+        // Parcel values for the open-for-comment field, which has three states and so does not
+        // fit the 1 or 0 used for plain booleans.
+        private const val COMMENT_UNDECIDED = 0
+        private const val COMMENT_OPEN = 1
+        private const val COMMENT_CLOSED = 2
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(parcel)
         }
@@ -255,5 +313,9 @@
         storeNamesStr = inParcel.readString()!!,
         likeCount = inParcel.readInt(),
         commentStatus=inParcel.readString()!!
-    )
+    ) {
+        // The defaults of the class body are already set at this point, so these values replace
+        // them.
+        readScreenState(inParcel)
+    }
 }
